When the clock face gets a new progress value, the drawing jumps to it in a single frame. After a long pause or a change of the device clock the jump can cover several units, and the interpolation and cycle-end handling already in the drawing code never become visible. I would like an optional, configurable duration in milliseconds over which the face glides smoothly from the old position to the new one, including across the cycle end in either direction. Callers also need to be able to ask whether the face is still moving, so they know to keep drawing. It must be off by default, with the face landing where it does now.

The drawing code already has most of what a glide needs. It takes previousProgress, progress and a factor, and it has separate branches for a forward wrap, a backward wrap and the plain case. The trouble is that the factor is smoothFactor, a final field that the constructor sets to 1.0f. The constructor comment says as much: previous 5 and progress 6 give 6. So the interpolation always returns its end point, and previousProgress has no lasting influence on the picture.

Making smoothFactor a smaller constant would not help. With 0.5 the face would stop halfway and stay there until the next update, because nothing in the formula depends on time. What is missing is a factor that grows from zero to smoothFactor after each update. I keep smoothFactor as it is, public and final, as the value reached at the end, and compute the factor in use from elapsed time. That leaves the three formulas nearly untouched, and anything that reads the field still finds 1.

The duration is a public field defaulting to zero, in line with the other public settings of this class such as showShadow. Zero or a negative value returns smoothFactor at once, so each branch works with the same factor as today. A linear ramp would start and stop abruptly, so I use the usual smooth curve, fraction squared times three minus twice the fraction. It is exactly 0 at the start, 0.5 in the middle and 1 at the end.

Take previous 12, progress 14, no wrap and a duration of 1000. The present lines draw at 14 on the first frame after the update. With the new lines the factor 250 ms after the update is 0.15625, so the face is drawn at 12.3125; at 500 ms it is at 13, and from 1000 ms on it is at 14. With the duration left at zero it is at 14 immediately, just as now.

The forward wrap is the more interesting case. With previous 29, cycle 29.5 and progress 0.5, today's result is 30, reduced to 0.5. Over a 1000 ms glide the value is 29.5 at the midpoint, which is not greater than the cycle length and therefore stays, and at 750 ms it is 29.84375, reduced to 0.34375. The backward wrap mirrors this: previous 0.5 and progress 29 give 0.34375 at 250 ms, and at 750 ms the value is -0.34375, raised to 29.15625. Both travel the short way through the cycle end, which is what those branches are written for.

One flaw in the forward branch only shows up once the factor can be below 1. The cycle length is replaced on every update with 29.5 or 30.5, so previousProgress can be 30.2 while the new length is 29.5. With progress 0.1 the present formula still ends at 0.1. At a factor near zero, though, it would give 30.2, reduced to 0.7, and the face would then slide back to 0.1. Limiting the starting value to the cycle length makes it start at 29.5 and move forward instead, while the end point remains 0.1 apart from possible float rounding.

The choice of time source matters. updateProgress receives wall-clock time, and the backward flag is set only when that time has gone backwards. Measuring the glide against it would be unreliable in the very case that needs it. SystemClock.uptimeMillis never steps back when the user changes the date, so I record the start from it once the wrap flags are known. The first update sets progress and previousProgress equal, so it has nothing to animate and needs no start time.

Drawing alone cannot finish a glide if nobody asks for more frames. RenderTask calls drawFace and then refreshes the progress once the stored time is more than updateIntervalMillis away, but how often it redraws still has to be checked. I therefore add a query that is true while the two progress values differ and the factor is still below smoothFactor. Its comment tells callers to draw one more frame after it turns false, because the last frame drawn while it was true may fall slightly short of the target.

An update that arrives in the middle of a glide still copies progress into previousProgress, so the face snaps to the old target before it sets off again. Starting from the drawn position instead would mean changing the value that the wrap tests compare, and I prefer to leave those alone. With refreshes probably about an hour apart and glides of a second or so, the case should be rare.

Tests should pin down that a zero duration gives the end position at once, that the plain and both wrapped cases pass through the intermediate values above, and that the 30.2 case never shows 0.7 first. They should also check that the query is false after the first update, true during a glide and false once the duration has passed. This needs a controllable uptime clock, which an Android test environment can probably supply.

@@ -3,7 +3,8 @@
  * follow a cyclic progress value. updateProgress sets that value from the sampler's result plus an
  * hour-of-day fraction. It stores the previous value, wrap flags and the cycle length, and
  * drawFace reads all of these. drawFace interpolates between previousProgress and progress,
- * crossing the cycle end when a wrap flag is set. It then rotates and draws the bitmap and
+ * crossing the cycle end when a wrap flag is set. The move is immediate unless transitionMillis is
+ * set, which spreads it over that time. drawFace then rotates and draws the bitmap and
  * composites the overlay in its own layer. drawFace does nothing until both faceBitmap and bounds
  * are set.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.wallpaper.WallpaperState;
 
@@ -49,14 +51,23 @@
     public float cycleLength;
     public RectF bounds;
     public final float smoothFactor;
+    /**
+     * How long drawFace takes to glide from previousProgress to progress after an update, in
+     * milliseconds. Zero or less jumps straight to progress.
+     */
+    public long transitionMillis;
+    /** Uptime of the last update that can start a glide; not comparable with lastTimeMillis. */
+    public long transitionStartMillis;
     public float transitionPoint;
 
     public ClockFace() {
         this.calendar = Calendar.getInstance();
         this.sampler = new ObjectPool(20);
-        // With a factor of 1 the interpolation in drawFace lands exactly on progress; for example,
-        // previous 5 and progress 6 give 6.
+        // This is the factor at the end of a glide. With 1 the interpolation in drawFace lands
+        // exactly on progress; for example, previous 5 and progress 6 give 6.
         this.smoothFactor = 1.0f;
+        // No glide by default: every update shows its new progress on the next draw.
+        this.transitionMillis = 0L;
         this.progress = 0.0f;
         // This is only the starting value; each updateProgress call replaces it with 29.5 or 30.5.
         this.cycleLength = 29.0f;
@@ -111,22 +122,25 @@
         paint.setMaskFilter(null);
 
         float pivotX, pivotY;
+        // The examples below give the values at the end of a glide, where the factor is 1.
+        float smoothFactor = this.getTransitionFactor();
         // On a forward wrap, progress sits past the cycle end. For example, previous 29, cycle
         // 29.5 and progress 0.5 give 29 + 1.0 = 30, which is then reduced to 0.5.
         if (this.wrappedForward) {
-            pivotX = this.previousProgress;
             pivotY = this.cycleLength;
-            pivotX = pivotX + (pivotY - pivotX + this.progress) * this.smoothFactor;
+            // The cycle may have become shorter since the last update. Starting past its end would
+            // make the glide begin after zero and run backwards.
+            pivotX = Math.min(this.previousProgress, pivotY);
+            pivotX = pivotX + (pivotY - pivotX + this.progress) * smoothFactor;
             if (pivotX > pivotY) pivotX -= pivotY;
         } else if (this.wrappedBackward) {
             pivotX = this.previousProgress;
             pivotY = this.cycleLength;
             // On a backward wrap, the step is taken down across zero. For example, previous 0.5,
             // cycle 29.5 and progress 29 give -0.5, which is raised to 29.
-            pivotX = pivotX - (pivotX + pivotY - this.progress) * this.smoothFactor;
+            pivotX = pivotX - (pivotX + pivotY - this.progress) * smoothFactor;
             if (pivotX < 0.0F) pivotX += pivotY;
         } else {
-            float smoothFactor = this.smoothFactor;
             float prev = this.previousProgress;
             pivotX = (this.progress - prev) * smoothFactor + prev;
         }
@@ -292,6 +306,28 @@
         return (float) hour / 24.0f;
     }
 
+    /**
+     * True while drawFace is still gliding towards progress, so the caller should keep drawing.
+     * Draw one more frame after this turns false, so that the face ends exactly on progress.
+     */
+    public boolean isTransitionRunning() {
+        return this.previousProgress != this.progress
+                && this.getTransitionFactor() < this.smoothFactor;
+    }
+
+    /**
+     * The interpolation factor for the current moment. It rises from 0 to smoothFactor during
+     * transitionMillis, slowly at both ends; a quarter of the way through it is about 0.156.
+     */
+    private float getTransitionFactor() {
+        long elapsed = SystemClock.uptimeMillis() - this.transitionStartMillis;
+        if (this.transitionMillis <= 0L || elapsed >= this.transitionMillis) {
+            return this.smoothFactor;
+        }
+        float fraction = (float) elapsed / this.transitionMillis;
+        return this.smoothFactor * fraction * fraction * (3.0F - 2.0F * fraction);
+    }
+
     public void updateProgress(long currentTimeMillis) {
         // On the first call, progress and previousProgress are set equal, so the first draw has no
         // interpolation and no wrap.
@@ -327,6 +363,9 @@
                     currentTimeMillis > this.lastTimeMillis;
             this.wrappedBackward = this.progress > this.previousProgress &&
                     currentTimeMillis < this.lastTimeMillis;
+
+            // The glide runs on uptime, because the wall clock may just have been set back.
+            this.transitionStartMillis = SystemClock.uptimeMillis();
         }
 
         // Check whether the current cycle reaches day 30
